Positional arguments break as soon as an option is given out of declaration order. With parameters `a` and `b`, `--b=1 2` is rejected, although only `a` is left for the `2`. Values that start with a dash, such as `-5`, cannot be passed by position at all.

Options should be allowed anywhere among positional arguments, with each positional value going to the first parameter still without one. An unfilled required parameter takes the argument before any subcommand name is considered. A bare `--` should make everything after it a plain positional value. Command lines that parse today must give the same result.

The parser ties named and positional arguments together through one `paramIterator`. While `positioned` is true, every named argument calls `paramIterator.next()`, if anything is left, and compares the parameter it gets with the one that was named. If they differ, `positioned` becomes false, and every later argument that would have to fill a parameter by position throws `SyntaxException.IllegalPositionedArgument`. The iterator therefore counts how many arguments have been read, not which parameters have a value.

The count equals the real state only while everything arrives in declaration order. Take parameters `a` and `b` and the input `--b=1 2`. The named argument draws `a` from the iterator, sees that it is not `b`, and sets `positioned` to false. The `2` then draws `b`, which already has a value, and is rejected, while `a` stays empty. Nothing about this input is ambiguous, because only one parameter is free.

The same thing hits ordinary flags. If a command declares `input` first and an optional `verbose` second, then `--verbose a.txt` fails while `a.txt --verbose` works. Combined short flags make it worse, because each letter goes through the same path and, while `positioned` is true, uses up a slot. Many command-line users put flags first, so the order that fails is probably the one they try first.

The information needed to do better is already there. `assignedParams` records each parameter once `assignValue` has accepted its value, whether the value came by name or by position. The next positional target is simply the first entry of `parsingParams` that is not in that set. I add a local function `nextFreeParam` that says exactly this, and both `paramIterator` and `positioned` become unnecessary.

With that, `--b=1 2` assigns `1` to `b`, then asks for the first free parameter, gets `a`, and assigns `2` to it. The input `--a=1 2` still gives `a` the value `1` and `b` the value `2`, because `b` is the first free parameter at that point. Scanning the list for each positional argument is linear in the number of parameters, which is negligible for a command line.

I considered keeping the iterator and skipping assigned parameters as it advances. That leaves two pieces of state that have to agree, which is the cause of the present trouble. I also considered two passes, with all options first and positional values afterwards. That would change inputs that parse now: `2 --a=1` with an optional `b` currently gives the `2` to `a` and then assigns `a` again by name, whereas two passes would move the `2` to `b`. It would also need to know where a subcommand begins before reading the positional values.

Inputs that succeed today have to keep their results, so I check both states of the old flag. While `positioned` is true, the arguments read so far have filled the parameters in order, so the iterator's next parameter and the first free one are the same. Once `positioned` is false, a positional argument can only get through as a subcommand name. For the whole parse to succeed, all required parameters must already have values by then, so the first free parameter is optional or there is none. In both cases the subcommand name is still tried first, and it matches.

Some failing inputs do change. With `a` required, `b` optional and a subcommand `run`, the input `--b=1 run` currently draws `b`, sees that it is optional and enters the subcommand, although `a` has no value. With the new rule `a` is the first free parameter and takes `run` as its value. This follows the existing principle that a required slot always takes the argument. It also means that `--b=1 run --help` shows help for the outer command rather than for `run`, just as `run --help` already does there.

The positional decision moves into a local function, `parsePositional`, which returns true when the argument named a subcommand, so that the loop can break. It tries the subcommand when the free parameter is optional or when none is left. If none is left and no name matches, it throws the same exceptions as now: `TooManyArgs` when the command has no subcommands, and `IllegalSubcommand` otherwise. So `--b=1 2 3` without subcommands now reaches the `3` and reports `TooManyArgs` instead of stopping at the `2`.

The second gap is a value that begins with a dash. In the short form each character is looked up as a flag, so `-5` asks for a short name `5` and never reaches a positional parameter. I do not want to guess that something looks like a number, because a command may well declare a digit as a short name, and guessing would not help file names with a leading dash. A bare `--` is the common convention and covers both cases. Today it has no meaning of its own and probably fails as an unknown, empty name.

When the loop meets `--`, it passes each remaining argument to `parsePlainValue` and breaks. With `a` and `b`, the input `--b=1 -- -5` gives `b` the value `1` and `a` the value `-5`. Arguments after the separator are never read as options, help requests or subcommand names, so `-- --help` passes the text `--help` as a value. This also gives users a way to hand an optional parameter a value that happens to equal a subcommand name.

If too many values follow the separator, `parsePlainValue` throws `TooManyArgs` even when subcommands exist, because `IllegalSubcommand` would be misleading where names are not considered. A separator with nothing after it simply ends the loop. A `--` that comes after a subcommand name belongs to that subcommand, since the subcommand receives every argument after its own name and applies the same rule itself.

`IllegalPositionedArgument` is no longer thrown from here. I leave the exception type alone, because other code may still refer to it in a catch or a message table. Naming the same parameter twice still calls `assignValue` again, as now; whether that should be an error is a separate question. The header comment and the comment on combined flags both describe or imply the old slot counting, and the KDoc says nothing about order, so they have to state the new rule.

Tests should pin `--b=1 2` and `--a=1 2`, a flag before a required value, and combined flags before a positional value. They should cover a subcommand after out-of-order options, both with all required parameters filled and with one still free. For the separator they should check `-- -5`, `-- --help`, a value equal to a subcommand name, surplus values, and a separator after a subcommand name. A rejected value should still raise `WrongType`, both by position and after the separator.

@@ -3,9 +3,11 @@
  * works on value-holding copies of the node's parameters and reads arguments left to right as long
  * (--name[=value]), short (-abc or -a=value) or positional values. Everything after a matching
  * subcommand name goes to that subcommand's own parseNode call, and its result nests inside this
- * one. Named and positional arguments share one iterator over the parameters, so their order
- * matters. After the loop, a missing required parameter or subcommand raises a SyntaxException;
- * --help or -h raises HelpException.
+ * one. Named arguments may stand anywhere among the positional ones: a positional value goes to
+ * the first parameter, in declaration order, that has no value yet. A bare -- ends the named
+ * arguments, and everything after it is a positional value, even if it starts with a dash. After
+ * the loop, a missing required parameter or subcommand raises a SyntaxException; --help or -h
+ * raises HelpException, unless it follows a bare --.
  */
 package io.github.privania.kcli.command
 
@@ -18,6 +20,17 @@
 
 /**
  * Parses the arguments according to the command's structure.
+ *
+ * Named arguments may stand before, between or after positional arguments. Each positional
+ * argument is given to the first parameter, in declaration order, that has no value at that point.
+ * For the parameters `input` and `verbose`, `--verbose a.txt` and `a.txt --verbose` therefore mean
+ * the same.
+ *
+ * If that parameter is optional, or if no parameter is free, the argument is first tried as a
+ * subcommand name. A required parameter always takes the argument as its value.
+ *
+ * A bare `--` ends the named arguments. Everything after it is a positional value, so a value that
+ * starts with a dash or equals a subcommand name can be passed, as in `-- -5`.
  *
  * @param args the arguments to parse
  * @return the parse result
@@ -32,14 +45,17 @@
     val subcommandsByName by lazy { subcommands.associateBy(CommandNode::name) }
 
     var parsedSubcommand: ParseResult? = null
-    val paramIterator = parsingParams.iterator()
-    // Stays true while named arguments match the positional order; once false, any later
-    // positional argument is rejected.
-    var positioned = true
+    // Parameters that hold a value, whether it came by name or by position. Positional arguments
+    // skip them, so this set alone decides which parameter comes next.
     val assignedParams = mutableSetOf<ParsingParameter<*>>()
 
+    // The first parameter in declaration order that has no value yet, or null once all have one.
+    // With parameters a and b, it is a after '--b=1' and b after '--a=1'.
+    fun nextFreeParam(): ParsingParameter<*>? =
+        parsingParams.firstOrNull { it !in assignedParams }
+
     // Turns an IllegalArgumentException from assignValue into WrongType; the parameter counts as
-    // assigned only after its value was accepted.
+    // assigned, and stops being free for positional arguments, only after its value was accepted.
     fun parse(parameter: ParsingParameter<*>, value: String) {
         try {
             parameter.assignValue(value)
@@ -52,18 +68,8 @@
     fun parseNameAndValue(name: String, value: String) {
         val actual = paramsByName[name] ?: throw SyntaxException.NameNotFound(this, name)
         
-        // Handle named parameters out of order
-        if (positioned && paramIterator.hasNext()) {
-            // A named parameter still consumes the next positional slot, if one is left; matching
-            // it in order keeps later positional arguments allowed.
-            val expected = paramIterator.next()
-            // With parameters a and b, '--b=1 2' finds a expected, so positioned turns false and
-            // '2' throws IllegalPositionedArgument, while '--a=1 2' assigns 2 to b.
-            if (expected != actual) {
-                positioned = false
-            }
-        }
-        
+        // Only the named parameter is taken; the others stay free for positional arguments. With
+        // parameters a and b, '--b=1 2' assigns 2 to a, and '--a=1 2' assigns 2 to b.
         parse(actual, value)
     }
 
@@ -73,12 +79,19 @@
         parseNameAndValue(name, value)
     }
 
+    // Handles an argument after a bare '--', which is never an option or a subcommand name.
+    fun parsePlainValue(value: String) {
+        val next = nextFreeParam()
+            ?: throw SyntaxException.TooManyArgs(this, parameters, args)
+        parse(next, value)
+    }
+
     fun parseSubcommand(name: String, index: Int): Boolean {
         val subcommand = subcommandsByName[name]
         
         if (subcommand != null) {
-            // The subcommand gets every argument after its name; the caller then breaks out of the
-            // loop.
+            // The subcommand gets every argument after its name, a bare '--' included; the loop
+            // over this node's arguments then ends.
             val subArgs = args.slice(index + 1..<args.size)
             parsedSubcommand = subcommand.parseNode(subArgs)
         }
@@ -86,9 +99,40 @@
         return subcommand != null
     }
 
+    // Handles an argument that is not an option. Returns true if it named a subcommand, which has
+    // then parsed all remaining arguments.
+    fun parsePositional(arg: String, index: Int): Boolean {
+        val next = nextFreeParam()
+
+        // An optional parameter gives way to a subcommand of the same name; a required one always
+        // takes the argument.
+        if ((next == null || !next.isRequired) && parseSubcommand(arg, index)) {
+            return true
+        }
+
+        if (next == null) {
+            // Every parameter has a value, so the argument could only be a subcommand name.
+            throw if (subcommands.isEmpty())
+                SyntaxException.TooManyArgs(this, parameters, args)
+            else SyntaxException.IllegalSubcommand(this, arg)
+        }
+
+        parse(next, arg)
+        return false
+    }
+
     for ((index, arg) in args.withIndex()) {
-        // Checked before any other form, so help wins wherever it appears before a subcommand
-        // name.
+        // A bare '--' ends the options: the rest are values, even '-5', '--help' or the name of a
+        // subcommand.
+        if (arg == "--") {
+            for (value in args.drop(index + 1)) {
+                parsePlainValue(value)
+            }
+            break
+        }
+
+        // Checked before any named form, so help wins wherever it appears before a subcommand
+        // name or a bare '--'.
         if (arg == "--help" || arg == "-h") {
             throw HelpException(this)
         }
@@ -123,8 +167,7 @@
                     }
                     parseNameAndValueShort(option[0], option.drop(2))
                 } else {
-                    // Combined flags: '-vq' sets both v and q to "true", and each one also takes a
-                    // positional slot as in parseNameAndValue.
+                    // Combined flags: '-vq' sets both v and q to "true".
                     for (shortName in option) {
                         parseNameAndValueShort(shortName, "true")
                     }
@@ -132,29 +175,10 @@
             }
 
             else -> {
-                // Every positional slot is used, so the argument can only be a subcommand name.
-                if (!paramIterator.hasNext()) {
-                    // no more parameters, check subcommand
-                    if (!parseSubcommand(arg, index)) {
-                        throw if (subcommands.isEmpty())
-                            SyntaxException.TooManyArgs(this, parameters, args)
-                        else SyntaxException.IllegalSubcommand(this, arg)
-                    }
+                // positional value or subcommand name
+                if (parsePositional(arg, index)) {
                     break
                 }
-                
-                val next = paramIterator.next()
-                // An optional slot gives way to a subcommand of the same name; a required slot
-                // always takes the argument.
-                if (!next.isRequired && parseSubcommand(arg, index)) {
-                    break
-                }
-
-                if (!positioned) {
-                    throw SyntaxException.IllegalPositionedArgument()
-                }
-
-                parse(next, arg)
             }
         }
     }
